The withdraw balance sheet (contact type 9) is tested only in the middle of the top-up round trip. By then the CTA tab has already been shown and a top-up sheet has just closed. Nothing shows that type 9 works on its own, on a fresh app view that never displayed the fifth tab. Nothing shows that a second app view of the same user sees a balance changed by the first. The error-profile case also never tries type 9, so a withdraw sheet opening on a failed profile load would go unnoticed. I want these cases covered, with the shared balance left as each test found it.

Today type 9 is exercised in exactly one place. In the top-up test, after the top-up sheet has been sent, the test calls AppUtils.openContact with contact(9, null) and a fresh AppPreferences, then drives the sheet tagged "balance_withdraw" through send. That call always follows a tapCta on the same activity. So the fifth tab of the navigation pager has been shown and the list adapter has built rows. A withdraw sheet that only works once the CTA page exists would still pass. The comment above the call even says type 9 opens the sheet "directly, with no row tap", but nothing proves that claim on its own.

The second gap is about where the balance comes from. The top-up test already shows that the withdraw sheet displays 130000 right after a top-up of 5000 from 125000. So the sheet probably asks the server for the profile each time it opens, rather than reusing a number held by the view. What is never tested is a second AppViewActivity for the same login reading a balance that the first one changed. If the balance lived only in the first view, or only in the preferences written by saveLogin, every current test would still pass.

The third gap is in profileErrorOpensNothing. With "wrong-token", load_account_profile answers an error. The test taps the top-up, driver and partner rows, waits until three log lines start with "[load_account_profile][error]", and then checks three things: no started activity, no "balance_topup" fragment, and the same latest dialog. Type 9 is not tried, and no check looks for a "balance_withdraw" fragment. A withdraw sheet that opened anyway on a failed profile load, perhaps showing an empty or stale balance, would pass.

I want to add two tests and sharpen the error test. Since type 9 is now opened in several places, I also want a small helper so the long openContact call is written once. The helper is a private static openWithdraw(AppViewActivity) that builds contact(9, null) and calls openContact with a new AppPreferences, exactly as the top-up test does now. The top-up test switches to it, so it keeps its behaviour with one call instead of the inline one. I considered a general open(activity, type, value) helper for every openContact call in the file. That would rewrite the platform and own-screen tests, which have nothing to do with the balance sheets, so I keep the helper to the one type this work is about.

The first new test, withdrawSheetOpensWithoutTheCtaTab, starts the app for "user-token-1" and calls openWithdraw straight away, with no tapCta before it. It asserts that balanceShown for "balance_withdraw" gives "Rp 125000". Then, while that sheet exists, it asserts that findFragmentByTag("balance_topup") is null. That pins type 9 to the withdraw sheet only. The order matters here: the null check only means something after balanceShown has waited for the withdraw fragment to exist. Otherwise it would trivially pass before the profile answer arrives.

After that, it sends 5000 from the withdraw sheet, taps the top-up row, and sends 5000 back through the top-up sheet while checking that the sheet shows "Rp 120000". Finally it reopens the withdraw sheet and expects "Rp 125000". With the values in play: the start is 125000, the withdrawal leaves 120000, and the top-up restores 125000. Because balanceShown strips dots and commas, a locale that renders "Rp 120.000" or "Rp 120,000" still compares equal to "Rp 120000".

The restoring step is not decoration. The top-up test also ends back at 125000, and the partner test explicitly puts the partner status back. That suggests the stub server keeps its state from one test to the next, which TestServer.start probably does not reset. Every test that withdraws must top the amount back up, or the next test's "Rp 125000" expectation breaks depending on run order. I say this in the header comment, as a rule alongside the description of the helpers.

The second new test, balanceCarriesOverToANewAppView, opens the withdraw sheet on a first view and withdraws 5000 from 125000. It then starts a second AppViewActivity for the same token. On that second view it taps the top-up row and uses send with the expected "Rp 120000", which both checks the carried-over balance and restores the 5000. Last, it returns to the first view, which is still alive, opens the withdraw sheet there again and expects "Rp 125000". That shows the first view also reads the balance anew rather than remembering its own last value. The second startApp saves the same token again, so the login the first view relies on does not change underneath it.

One detail about tapCta on the second view: it sets the pager to item 4 and idles the main looper before looking up the list. So it does not depend on the first view's pager in any way. The fragment lookups in balanceShown and send go through each activity's own support fragment manager. So the "balance_topup" tag on the second view cannot be confused with anything on the first.

In the error test, I call openWithdraw after the row loop. I then wait for four error logs instead of three, assert that "balance_withdraw" is absent next to the existing "balance_topup" check, and keep the dialog identity check. This relies on the directly opened withdraw sheet also loading the profile first and logging the same error. The 130000 reading in the top-up test makes that likely, but it is an assumption the new count rests on. If the direct path did not load the profile, the pump would never reach four and the test would fail loudly rather than pass silently, which is the safe direction. The comment about one log per tap becomes one log per open: three rows and the withdraw sheet. The dialog comment is mended to cover both the taps and the direct open.

None of the existing checks are loosened. The started-activity, top-up fragment and dialog assertions stay as they are, and the count rises from 3 to 4 only because one more open is made. Before, a wrong-token run needed exactly three matching logs. Now it needs four, and it also demands that no withdraw fragment is present.

I place the new tests after ownScreenTypesStartTheirScreens, so the balance tests do not split the top-up test from the driver test. The helper goes after tapCta, next to the other navigation helpers. The header comment gains a sentence naming openWithdraw and the rule about putting balance changes back. All new code uses only what the file already calls: startApp, tapCta, send, balanceShown, contact, AppUtils.openContact, AppPreferences and the Assert methods already imported. So no import changes.

What the tests pin down is the following. Type 9 alone opens the withdraw sheet, with the correct balance, on a view whose CTA page was never built. It opens no top-up sheet alongside. A balance change made through one view is what another view of the same user sees, and the original view re-reads it on its next open. On a profile error, type 9 opens no sheet. Each test ends with the balance where it began, at 125000, so test order stays irrelevant.

@@ -4,8 +4,9 @@
  * with tokens the test server knows; which branch runs depends on the profile it loads. Before
  * each test the server starts with the premium tier on, and after each test the tier is switched
  * off so the next test starts unpaid. startApp waits for the app answer, and tapCta shows the
- * fifth tab and clicks a row's button. started pumps until a given screen's intent appears, while
- * balanceShown and send drive the balance sheets found by fragment tag.
+ * fifth tab and clicks a row's button, and openWithdraw opens the withdraw sheet with no row.
+ * started pumps until a given screen's intent appears, while balanceShown and send drive the
+ * balance sheets found by fragment tag. Tests that change the balance put it back before they end.
  */
 package com.melreRex.Bakusamdeliverypartner.helpers;
 
@@ -106,7 +107,7 @@
         // withdrawing 5000 brings it back to 125000, which the reopened top-up sheet confirms.
         send(activity, "balance_topup", "Rp 125000", "5000");
         // Type 9 opens the withdraw sheet directly, with no row tap.
-        AppUtils.openContact(activity, contact(9, null), new AppPreferences(activity), null, null);
+        openWithdraw(activity);
         send(activity, "balance_withdraw", "Rp 130000", "5000");
         tapCta(activity, TOPUP_ROW);
         assertEquals("Rp 125000", balanceShown(activity, "balance_topup"));
@@ -182,6 +183,39 @@
     }
 
     @Test
+    public void withdrawSheetOpensWithoutTheCtaTab() {
+        AppViewActivity activity = startApp("user-token-1");
+        // The fifth tab is never shown before this, so the sheet cannot come from a CTA row.
+        openWithdraw(activity);
+        assertEquals("Rp 125000", balanceShown(activity, "balance_withdraw"));
+        // Type 9 opens only the withdraw sheet, not the top-up one beside it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("balance_topup"));
+        // Withdrawing 5000 leaves 120000, which the top-up sheet of the row shows; topping the 5000
+        // back up brings it to 125000 again, which the reopened withdraw sheet confirms.
+        send(activity, "balance_withdraw", "Rp 125000", "5000");
+        tapCta(activity, TOPUP_ROW);
+        send(activity, "balance_topup", "Rp 120000", "5000");
+        openWithdraw(activity);
+        assertEquals("Rp 125000", balanceShown(activity, "balance_withdraw"));
+    }
+
+    @Test
+    public void balanceCarriesOverToANewAppView() {
+        AppViewActivity first = startApp("user-token-1");
+        openWithdraw(first);
+        send(first, "balance_withdraw", "Rp 125000", "5000");
+        // A new app view of the same user loads the profile again, so its sheet shows the balance
+        // the server holds after the withdrawal, not a value kept by the first view. Topping the
+        // 5000 back up there puts the balance back for the other tests.
+        AppViewActivity second = startApp("user-token-1");
+        tapCta(second, TOPUP_ROW);
+        send(second, "balance_topup", "Rp 120000", "5000");
+        // The first view, still open, also reads the balance anew when its sheet opens again.
+        openWithdraw(first);
+        assertEquals("Rp 125000", balanceShown(first, "balance_withdraw"));
+    }
+
+    @Test
     public void profileErrorOpensNothing() {
         // "wrong-token" makes load_account_profile answer an error.
         AppViewActivity activity = startApp("wrong-token");
@@ -189,12 +223,17 @@
         for (int row : new int[] {TOPUP_ROW, DRIVER_ROW, PARTNER_ROW}) {
             tapCta(activity, row);
         }
-        // One error log per tap: three rows, three logs, and only then are the outcomes checked.
+        // The withdraw sheet opened directly also waits for the profile, so it meets the same error.
+        openWithdraw(activity);
+        // One error log per open: three rows and the withdraw sheet, four logs, and only then are
+        // the outcomes checked.
         TestServer.pumpUntil(() -> ShadowLog.getLogsForTag(AppUtils.getTag()).stream()
-                .filter(log -> log.msg.startsWith("[load_account_profile][error]")).count() == 3);
+                .filter(log -> log.msg.startsWith("[load_account_profile][error]")).count() == 4);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("balance_topup"));
-        // The same dialog object is still the latest, so the taps opened no dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("balance_withdraw"));
+        // The same dialog object is still the latest, so neither the taps nor the withdraw open
+        // showed a dialog.
         assertSame(popup, ShadowDialog.getLatestDialog());
     }
 
@@ -230,6 +269,11 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.cta_button_layout).performClick();
     }
 
+    /** Opens the withdraw sheet directly with type 9, as openContact does without a row. */
+    private static void openWithdraw(AppViewActivity activity) {
+        AppUtils.openContact(activity, contact(9, null), new AppPreferences(activity), null, null);
+    }
+
     /** Waits until the activity starts the screen, passing over others it starts (a review). */
     private static Intent started(Activity activity, Class<?> screen) {
         Intent[] intent = new Intent[1];
